When a scheduled audit-entries report is run, the schedule moves on to its next period before the report's configuration has been read for the audit line. If that configuration cannot be turned into a filter description, the run fails with no job stored, yet the period already counts as handled and its report is never produced. A configuration that cannot be described should stop the run while the schedule still stands at the same period and the job is not yet linked to it. Successful runs, directly submitted jobs and the audit texts should stay as they are.

The scheduled variant of processReportJob does three things after the session check: it links the job to the schedule, asks scheduledReportUpdater to move the next period end, and only then calls addJob. Inside addJob, an audit-entries job has its JSON config deserialized, turned into a filter builder and described through createAuditString. That is real work on input that may be bad, and it happens after the schedule has already moved.

The consequence is a lost period. If deserialize, getFilterBuilder or createAuditString throws, control leaves the repository block before saveChanges, so the job is presumably not stored. The schedule, however, has been advanced by an earlier call that addJob does nothing to reverse. Nothing in these lines puts the period end back, so the report for that period simply never appears, and the next run starts from the following one.

Take a monthly schedule whose period ends on 31 March, with an audit-entries job whose config is the truncated text "{". Under the present lines the job gets its schedule link, the period end moves to 30 April, the repository is opened, the job is added, and then deserialize most likely throws. March is gone. With the new order the same config is read straight after the session check, the exception leaves from there, the schedule still says 31 March, and the job has not been linked to it either.

Now take a healthy job with a config that describes itself as, say, "user: admin". Today it ends up in the REPORT_CREATE_FILTER branch with the job name and that text. Under the new lines prepareCreationAudit settles on REPORT_CREATE_FILTER and the same text first, then the link, the advance and the store follow in their present order, and the logged arguments are identical. A config with an empty description still uses REPORT_CREATE_NO_FILTER with only the name, and every other report type still uses REPORT_CREATE_ADD_JOB.

The most obvious alternative is to move the advance behind addJob. I do not want that. Once addJob returns, the job is saved and watchers have been told, so a failure in the updater would leave a finished submission with a schedule that has not moved, and the next round would probably create the same report twice. Advancing first and storing second is a deliberate choice about which way to fail, and I keep it. What I change is only that the avoidable failure is taken before either step.

Another option is to catch the exception in the scheduled method and set the period end back. That needs an undo operation which I have no evidence the updater offers, and it would open a window in which another reader sees the wrong period. Doing the fallible reading first needs no compensation at all, so it is both smaller and safer.

The audit call itself cannot move forward with the reading. It logs the job as affected and has to run in the same repository scope as add and saveChanges, so that the entry and the job belong together. So I split the decision from the logging: one step picks the template and the filter text, and addJob receives that decision and writes it. A small private holder, CreationAudit, carries the two values. Passing only the filter string would not do, because an audit-entries job without filters and a job of another type both have no text to show yet need different templates.

In the holder, searchFilters is null whenever the template takes just the job name, and addJob uses that to choose between the two shapes of logAudit call. The emptiness check through StringUtil stays where the text is produced, so an empty description never reaches the holder as a value. I keep the two calls written out with the same arguments as now instead of building an argument array, since that leaves no doubt about how they resolve. The job name is still read at logging time, as it is today.

Directly submitted jobs go through the same preparation. They have no schedule to lose, but sharing the path avoids two ways of wording one entry, and it means a bad config is noticed before a repository is opened. The exception is whatever the reading throws, not wrapped or reworded. One assumption I should check is that getFilterBuilder does not lean on the repository scope currently open around it; it takes only the config, so it probably does its own lookups, but the call does move out of that block.

There is an effect on schedules with a permanently broken config. Today each run skips a period and moves on; afterwards the schedule stays put and will probably be attempted again on the next round, failing each time until someone corrects the config. I consider that the right outcome, because the missing report is still owed and can be produced once the config is mended. How often the scheduling side retries, and how it reports the failure, still has to be checked.

This does not cover every loss. If the database refuses the job at add or saveChanges, the schedule has still been advanced, because that step has to precede the store for the reason above. Closing that gap would take one transaction spanning the updater and the job, which reaches beyond this class. The comments should therefore promise only what holds: an unreadable config costs no period, and they should say nothing about storage failures.

The key test submits a scheduled audit-entries job with a serializer that throws, then asserts that the updater is never called, that setScheduledReport is never called on the job and that no repository is created. A second test uses an ordered check on a good config: description first, then the advance, then add, logAudit and saveChanges. Three short cases should pin the template and arguments for a non-empty description, an empty one and another report type, and a null session must still throw before the config is touched.

@@ -1,8 +1,10 @@
 /*
- * Accepts new report jobs: it checks that an audit session was given, stores the job with an audit
- * entry, then wakes the report thread and tells watchers the job was added. Scheduled runs also
- * link the job to its schedule and advance the schedule's next period end before the job is
- * stored. Cancellation also checks the session, then hands the job id to the report thread.
+ * Accepts new report jobs: it checks that an audit session was given, settles the wording of the
+ * audit entry, stores the job with that entry, then wakes the report thread and tells watchers the
+ * job was added. Scheduled runs also link the job to its schedule and advance the schedule's next
+ * period end before the job is stored, but only once the wording is settled, so a config that
+ * cannot be read costs the schedule no period. Cancellation also checks the session, then hands
+ * the job id to the report thread.
  */
 package com.albenex.pss.manager.logic.report.action;
 
@@ -51,16 +53,19 @@
     @Override
     public ReportJob processReportJob(ReportJob job, AuditSession auditSession) {
         validateAuditSession(auditSession);
-        return addJob(job, auditSession);
+        return addJob(job, auditSession, prepareCreationAudit(job));
     }
 
     @Override
     public ReportJob processReportJob(ReportJob job, AuditSession auditSession, ScheduledReport scheduledReport) {
         validateAuditSession(auditSession);
+        // Reading the job's config can fail, so it happens while the schedule still stands at the
+        // period this job is for.
+        CreationAudit creationAudit = prepareCreationAudit(job);
         // The schedule link is set before addJob, so the stored job carries it.
         job.setScheduledReport(scheduledReport);
         scheduledReportUpdater.updateScheduledReportNextPeriodEnd(scheduledReport, false);
-        return addJob(job, auditSession);
+        return addJob(job, auditSession, creationAudit);
     }
 
     /**
@@ -70,6 +75,26 @@
         if (auditSession == null) {
             throw new RuntimeException("auditSession is null");
         }
+    }
+
+    /**
+     * Settles how the creation of the job will be worded in the audit, without logging or storing
+     * anything. Audit-entries reports get a more detailed audit line: the job's JSON config is
+     * turned into a filter and its description is recorded. An empty description uses the
+     * no-filter template instead.
+     */
+    private CreationAudit prepareCreationAudit(ReportJob job) {
+        if (job.getType() != ReportType.AUDIT_ENTRIES) {
+            return new CreationAudit(AuditTemplateType.REPORT_CREATE_ADD_JOB, null);
+        }
+
+        AuditEntryReportConfigAdto config = jsonSerializer.deserialize(job.getConfig(), AuditEntryReportConfigAdto.class);
+        AuditEntryFilter.Builder builder = auditEntriesReportProvider.getFilterBuilder(config);
+        String searchFilters = builder.createAuditString();
+        if (StringUtil.isEmpty(searchFilters)) {
+            return new CreationAudit(AuditTemplateType.REPORT_CREATE_NO_FILTER, null);
+        }
+        return new CreationAudit(AuditTemplateType.REPORT_CREATE_FILTER, searchFilters);
     }
 
     @Override
@@ -82,24 +107,14 @@
      * Returns the same instance it was given once the repository has added it. The audit entry is
      * logged before saveChanges, within the same repository scope.
      */
-    private ReportJob addJob(ReportJob job, AuditSession auditSession) {
+    private ReportJob addJob(ReportJob job, AuditSession auditSession, CreationAudit creationAudit) {
         try (ReportRepository reportRepository = entityRepositoryFactory.create(ReportRepository.class)) {
             reportRepository.add(job);
 
-            // Audit-entries reports get a more detailed audit line: the job's JSON config is
-            // turned into a filter and its description is recorded. An empty description uses the
-            // no-filter template instead.
-            if (job.getType() == ReportType.AUDIT_ENTRIES) {
-                AuditEntryReportConfigAdto config = jsonSerializer.deserialize(job.getConfig(), AuditEntryReportConfigAdto.class);
-                AuditEntryFilter.Builder builder = auditEntriesReportProvider.getFilterBuilder(config);
-                String searchFilters = builder.createAuditString();
-                if (StringUtil.isEmpty(searchFilters)) {
-                    auditLogic.logAudit(AuditEntryBuilder.create(auditSession).withAffectedReportJob(job), AuditTemplateType.REPORT_CREATE_NO_FILTER, job.getName());
-                } else {
-                    auditLogic.logAudit(AuditEntryBuilder.create(auditSession).withAffectedReportJob(job), AuditTemplateType.REPORT_CREATE_FILTER, job.getName(), searchFilters);
-                }
+            if (creationAudit.searchFilters == null) {
+                auditLogic.logAudit(AuditEntryBuilder.create(auditSession).withAffectedReportJob(job), creationAudit.templateType, job.getName());
             } else {
-                auditLogic.logAudit(AuditEntryBuilder.create(auditSession).withAffectedReportJob(job), AuditTemplateType.REPORT_CREATE_ADD_JOB, job.getName());
+                auditLogic.logAudit(AuditEntryBuilder.create(auditSession).withAffectedReportJob(job), creationAudit.templateType, job.getName(), creationAudit.searchFilters);
             }
             reportRepository.saveChanges();
         }
@@ -113,4 +128,18 @@
 
         return job;
     }
+
+    /**
+     * The audit wording chosen for a new job. The search filters are null when the template takes
+     * the job name only.
+     */
+    private static final class CreationAudit {
+        private final AuditTemplateType templateType;
+        private final String searchFilters;
+
+        private CreationAudit(AuditTemplateType templateType, String searchFilters) {
+            this.templateType = templateType;
+            this.searchFilters = searchFilters;
+        }
+    }
 }
